When a workout is rebuilt with a higher rep target, a set the user has already finished stays marked as finished, so the extra reps are never asked for. A set in progress does pick up the difference. Let whoever builds the playlist choose to have finished sets come back with just the additional reps left. Without that choice, results must stay as they are today.

Progress from the earlier item reaches the new one in two ways. If the earlier set is in progress, meaning not completed and with remainingReps strictly between 0 and initialReps, the reps left shift by the change in target and are clamped at 0. Everything else falls to the other branch, which only copies the completed flag. A finished set always lands there, whatever its new target is. So someone who stops at 4 left of 10 is asked for 2 more when the target becomes 12, while someone who did all 10 is asked for nothing. That is defensible as a default, but there is no way to ask for the other reading.

I make it a choice at construction, through a second constructor that takes a boolean, with the existing one delegating to it with false. The playlist loading callback builds this factory with only a playlist, and that call must compile and give the same items as before. Changing the rule for everyone would be simpler, but it would make finished sets reappear as unfinished for users who may have ticked them off deliberately, and that decision belongs to the caller.

The shift arithmetic already does nearly what is needed, so I would rather send finished sets through it than write a parallel branch. The trap is the starting value. setCompleted refills remainingReps to initialReps, so a completed item probably reports 10 left of 10, not 0. Feeding that straight into the sum would give 12 for a new target of 12, asking for the whole set again. A reopened set therefore has to count from 0 left, and the existing order of setCompleted first and remainingReps second still applies.

Take an earlier set completed at 10 with a new target of 12. Today the new item is marked completed. With the option on, the difference is 2, the reps left are 0 plus 2, and the item is not completed with remainingReps at 2. With the option off, it is still marked completed. An in-progress set with 4 of 10 left gives 6 for a target of 12 in every case, since it is not completed and the new condition cannot hold for it.

Reopening should require a strictly higher target. If the target stays at 10 or drops to 8, there is nothing extra to do, and the set keeps its completed flag through the copying branch. Because the difference is then at least 1 whenever a set is reopened, the clamp never turns it back into a completed one. A test should pin down the raised, equal and lowered targets for a completed set with the option on, the raised target with the one-argument constructor, and an in-progress set giving the same result under both settings. The comment on the copying branch also needs narrowing, since it speaks of finished sets without exception.

@@ -14,9 +14,18 @@
 public final class PlaylistRepsItemFactory extends Lambda<RepsItem> implements Function2<ActivityInfo2, Integer, RepsItem> {
   public final Playlist playlist;
 
+  /** Whether a completed set whose target went up comes back with only the extra reps left. */
+  public final boolean reopenRaisedSets;
+
+  /** Keeps completed sets completed, whatever their new target is. */
   public PlaylistRepsItemFactory(Playlist playlist) {
+    this(playlist, false);
+  }
+
+  public PlaylistRepsItemFactory(Playlist playlist, boolean reopenRaisedSets) {
     super(2);
     this.playlist = playlist;
+    this.reopenRaisedSets = reopenRaisedSets;
   }
 
   @Override
@@ -57,18 +66,23 @@
         boolean usePrevious = !previousItem.completed
             && previousItem.remainingReps > 0
             && previousItem.remainingReps < previousItem.initialReps;
-        if (usePrevious) {
-
+        // With reopenRaisedSets, a set completed at 10 with a new target of 12 has 2 left.
+        boolean reopen = reopenRaisedSets
+            && previousItem.completed
+            && newRepsItem.initialReps > previousItem.initialReps;
+        if (usePrevious || reopen) {
+          // A completed item may hold a refilled remainingReps, so a reopened set counts from 0.
+          int previousReps = reopen ? 0 : previousItem.remainingReps;
           int diff = newRepsItem.initialReps - previousItem.initialReps;
-          int newDuration = previousItem.remainingReps + diff;
+          int newDuration = previousReps + diff;
           int newReps = Math.max(0, newDuration);
           // setCompleted refills remainingReps to initialReps, so it must run before remainingReps
           // is assigned.
           newRepsItem.setCompleted(newReps == 0);
           newRepsItem.remainingReps = newReps;
         } else {
-          // An untouched or finished set copies only the completed flag, which leaves
-          // remainingReps at the new initialReps.
+          // An untouched set, or a finished one that is not reopened, copies only the completed
+          // flag, which leaves remainingReps at the new initialReps.
           newRepsItem.setCompleted(previousItem.completed);
         }
       }
